The country code order test expects "US" from the locale without ever choosing a locale, so it depends on the environment's default and cannot tell the locale from a fixed fallback. Make that expectation independent of the environment, and also cover an explicit value competing with every other source.

The order test starts with `apply("", null)` and expects "US", and its comment says the code comes from the locale and is "US" here. Nothing near that assertion sets a locale, so the expectation rests on whatever Robolectric starts with, probably an American English configuration. That makes the check fragile and weak. Run under a German default, the same call should give "DE" and the assertion would fail although the handler is right. Conversely, a handler that ignored the locale and returned a constant "US" would pass.

I fix the locale for this test with Robolectric's `@Config` and the qualifiers `fr-rFR`, and expect "FR". No other step in the test yields that country, so a pass really points to the locale. Calling `Locale.setDefault` would be the obvious alternative, but the handler may read the country from the application's resource configuration instead, and I would also have to restore the old default afterwards. The qualifiers should cover both sources, because Robolectric applies them while it sets up the test environment.

The end of the test has a related gap. Its last assertion, `apply("oc", null)`, expects "CN" and shows that a region code beats the properties, but no explicit value takes part at that point. I add `apply("oc", "us")`, which must give "US" while the region code, both properties and the locale would all give something else. With the locale now French, "US" can only come from the value there. I also add `apply("oc", "")`, which must still give "CN", since an empty value counts as absent and should not hide the region code.

The test name lists the sources from the region code onwards, so I put the value at its front. The existing "DE", "JP" and "CN" expectations stay as they are, because a locale that comes last in the order should not affect them. The new import of `Config` comes from Robolectric, which the test already uses.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemProperties
 import java.lang.reflect.Method
 
@@ -55,10 +56,11 @@
     }
 
     @Test
-    fun countryCodeComesFromTheRegionCodeThenUserThenTrackRegionThenLocale() {
-        // With no region code, value or properties set, the code comes from the locale and is "US"
-        // here.
-        assertEquals("US", apply("", null).extraParams()["region"])
+    @Config(qualifiers = "fr-rFR")
+    fun countryCodeComesFromTheValueThenRegionCodeThenUserThenTrackRegionThenLocale() {
+        // With no region code, value or properties set, the code comes from the locale. No other
+        // step below yields "FR", so it can only be the country of the locale configured above.
+        assertEquals("FR", apply("", null).extraParams()["region"])
         ShadowSystemProperties.override(RegionProperties.trackRegionKey(), "de")
         // An empty value counts as absent, so the track region property "de" gives "DE".
         assertEquals("DE", apply("", "").extraParams()["region"])
@@ -67,5 +69,10 @@
         assertEquals("JP", apply("", null).extraParams()["region"])
         // A non-empty region code wins over both properties; "oc" yields "CN".
         assertEquals("CN", apply("oc", null).extraParams()["region"])
+        // An empty value does not hide the region code.
+        assertEquals("CN", apply("oc", "").extraParams()["region"])
+        // An explicit value wins over the region code, both properties and the locale, none of
+        // which gives "US".
+        assertEquals("US", apply("oc", "us").extraParams()["region"])
     }
 }
